The prompt popup gives callers no way to learn that it has closed or why. The close icon and the back key close it without telling anyone. Callers that need cleanup after the prompt goes away cannot tell a button tap from the user backing out. A `dismissWindow` call or a second `showWindow` call looks the same as either. The popup should report every closing exactly once, after any button listener has run. The report should carry the cause and the caller's flag. Existing button listeners and all current calls must keep behaving exactly as they do now.

Today the class registers itself as the `PopupWindow`'s dismiss listener in `initView`. Its `onDismiss` method is empty, so every closing goes unnoticed. `onClick` routes the two button taps to `positiveClick` and `negativeClick` with the caller's `flag`, then calls `dismissWindow`. The close icon case calls `dismissWindow` and nothing else; its comment says so plainly. When `isKeyDown` is true the popup gets a background drawable, so the back key can also close it, and that path never reaches `onClick` at all. Finally, `showWindow` is a toggle: called while showing, it dismisses.

That gives four ways for the prompt to go away: a button, the close icon, the back key, and the caller. Only the two buttons produce any callback. A caller that shows a version or confirmation prompt and wants to resume something afterwards has no hook for the icon or the back key. It would have to guess from the absence of a button callback, which it cannot do.

The cure I want is a single closing callback that fires once per dismissal and says why. A numeric cause fits the style of the class, which already hands an int `flag` to its listeners. So I add public constants:
- `DISMISS_BY_OTHER` (0) for the back key or any closing the popup does on its own.
- `DISMISS_BY_POSITIVE` (1).
- `DISMISS_BY_NEGATIVE` (2).
- `DISMISS_BY_CLOSE` (3).
- `DISMISS_BY_CALLER` (4) for `dismissWindow` or the `showWindow` toggle.

A new interface `OnWindowDismissListener` with `onWindowDismiss(int reason, int flag)` and a setter sit next to the existing two. Nothing about the old interfaces changes, so the activities that implement `OnPositiveClickListener` or `OnNegativeClickListener` compile and behave as before.

I considered adding a separate listener just for the close icon. That covers only one of the silent paths and leaves the back key and caller dismissals unreported. Reporting from `onDismiss` is the one place every closing passes through, because `PopupWindow` invokes its dismiss listener whatever triggered the dismissal. So the cause has to be recorded just before the dismissal starts and read back in `onDismiss`. A private `dismissReason` field does that. It rests at `DISMISS_BY_OTHER` and is set to a specific cause right before a dismissal the class knows about. Anything that arrives with the field still at rest, which in practice is the back key, reports `DISMISS_BY_OTHER`.

The order matters in the button cases. Some callers very likely call `dismissWindow` from inside their positive listener; one activity that uses the popup calls it near its `showWindow`. If I set the reason after calling the listener, such a dismissal would happen with the field still at rest and be reported as something else. So `onClick` sets `dismissReason` first, then calls the button listener, then closes.

`dismissWindow` only promotes the field to `DISMISS_BY_CALLER` when it is still at `DISMISS_BY_OTHER`. A call made from inside a button listener therefore keeps the button as the cause. A call from anywhere else reports the caller.

For the same reason `onClick` can no longer go through the public `dismissWindow`. The result would be identical because of that guard, but I prefer a private `closeWindow` that only dismisses. The intent is then explicit and the button path does not depend on the guard. When the listener has already closed the popup, `closeWindow` finds it not showing and does nothing, exactly as `dismissWindow` does today. The close icon case sets `DISMISS_BY_CLOSE` and closes the same way. Its comment changes to say that the closing listener still hears about it.

`onDismiss` copies the field into a local and resets the field to `DISMISS_BY_OTHER` before calling the listener. Resetting first matters if the closing listener immediately calls `showWindow` again. Otherwise the new showing would start with a stale cause. `showWindow` also resets the field to the resting value in its show branch. That covers the odd case where a button tap set a cause but the popup was somehow not showing, so the cause was never consumed. In its toggle branch `showWindow` now calls `dismissWindow` instead of `mPop.dismiss` directly. The check is the same, since the branch is only reached while showing, and this way the toggle is reported as `DISMISS_BY_CALLER`.

Worked examples, assuming a caller has used the five-argument `setTextShowName` with flag 7 and attached all listeners.
- Positive button tap: today the caller gets `onPositiveClick(v, 7)`, the popup closes, and `onDismiss` does nothing. With the new lines the caller gets `onPositiveClick(v, 7)` followed by `onWindowDismiss(1, 7)`. That holds whether or not the positive listener called `dismissWindow` itself.
- Close icon tap on a popup whose flag was never set: today nothing is called at all. Afterwards the caller gets `onWindowDismiss(3, -1)`.
- Back key: today silence; afterwards `onWindowDismiss(0, 7)`.
- `dismissWindow` from an activity while the prompt shows: `onWindowDismiss(4, 7)`.

Edge cases. With a null context `mPop` is never built, so nothing shows and nothing is reported; that matches how `showWindow` and `dismissWindow` already return early. The flag passed is whatever `flag` holds when the popup closes. It stays -1 unless the five-argument `setTextShowName` set it, which is the same rule the button listeners follow, so I update the flag's comment to say all three listeners receive it.

If a button listener closes the popup and immediately shows it again, the trailing `closeWindow` still dismisses the new showing, as `dismissWindow` does today. That second closing is reported as `DISMISS_BY_OTHER`, because `showWindow` reset the field. I accept this; it is a contrived sequence and the visible behaviour is unchanged.

Nothing existing callers see changes. The button listeners run with the same arguments and in the same order relative to the dismissal. The popup closes in the same situations. `showWindow` still toggles. `onDismiss` stays public and keeps its signature because it implements `PopupWindow.OnDismissListener`. The base activity very likely has its own `onDismiss` for other popups, and it is unaffected since it belongs to a different listener instance. The header comment changes to describe the new closing report, because it currently lists only the button listeners as the way callers hear about taps.

A test on a device or with Robolectric should pin these points down:
- Each of the three taps produces exactly one `onWindowDismiss` with causes 1, 2 and 3.
- The button listener runs before the closing callback.
- A positive listener that calls `dismissWindow` still yields cause 1, not 4.
- `dismissWindow` and the `showWindow` toggle yield 4.
- A back key press on a popup built with the default `isKeyDown` yields 0.
- Showing the popup again after any of these starts from cause 0.
- The flag arrives unchanged, including the default -1.

@@ -3,7 +3,9 @@
  * button and a close icon, and routes button taps to optional listeners together with a caller-set
  * integer flag. Callers construct it, optionally set texts and hide buttons, attach listeners,
  * then call showWindow. Any of the two buttons or the close icon dismisses the popup, each button
- * only after calling its listener.
+ * only after calling its listener. An optional dismiss listener hears about every closing exactly
+ * once, after any button listener, together with its cause (one of the DISMISS_BY_ values) and
+ * the same flag.
  */
 package com.ixtevex.beauty.view;
 
@@ -21,6 +23,17 @@
 import com.ixtevex.beauty.activity.R;
 
 public class RemindWindow implements View.OnClickListener,PopupWindow.OnDismissListener {
+
+    /** The popup closed by itself, for example through the back key. */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** The popup closed after a tap on the positive button. */
+    public static final int DISMISS_BY_POSITIVE = 1;
+    /** The popup closed after a tap on the negative button. */
+    public static final int DISMISS_BY_NEGATIVE = 2;
+    /** The popup closed after a tap on the close icon. */
+    public static final int DISMISS_BY_CLOSE = 3;
+    /** The popup closed because the caller called dismissWindow, or showWindow while showing. */
+    public static final int DISMISS_BY_CALLER = 4;
 
     private PopupWindow mPop;
     private View view;
@@ -33,8 +46,14 @@
     private Button btnNegative;
     OnPositiveClickListener positiveClick;
     OnNegativeClickListener negativeClick;
-    /**
-     * Caller-chosen tag handed back unchanged to both listeners; it stays -1 unless the
+    OnWindowDismissListener dismissListener;
+    /**
+     * Cause of the dismissal in progress. It rests at DISMISS_BY_OTHER while the popup shows and
+     * no tap is being handled, and goes back to that value once onDismiss has reported it.
+     */
+    private int dismissReason = DISMISS_BY_OTHER;
+    /**
+     * Caller-chosen tag handed back unchanged to all three listeners; it stays -1 unless the
      * five-argument setTextShowName sets it.
      */
     private int flag = -1;
@@ -147,25 +166,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_positive:
+                // The cause is set before the listener runs, so a listener that closes the popup
+                // itself through dismissWindow still reports a positive tap.
+                dismissReason = DISMISS_BY_POSITIVE;
                 if(positiveClick != null){
                     positiveClick.onPositiveClick(v,flag);
                 }
 
-                dismissWindow();
+                closeWindow();
                 break;
 
             case R.id.btn_dialog_negative:
+                dismissReason = DISMISS_BY_NEGATIVE;
                 if(negativeClick != null){
                     negativeClick.onNegativeClick(v,flag);
                 }
 
-                dismissWindow();
-                break;
-
-            // The close icon dismisses without calling either listener.
+                closeWindow();
+                break;
+
+            // The close icon dismisses without calling either button listener; only the dismiss
+            // listener hears about it.
             case R.id.iv_remind_window_close:
 
-                dismissWindow();
+                dismissReason = DISMISS_BY_CLOSE;
+                closeWindow();
                 break;
             default:
                 break;
@@ -178,20 +203,40 @@
     public void setOnNegativeClickListener(OnNegativeClickListener negativeClick){
         this.negativeClick = negativeClick;
     }
+    /**
+     * Registers a listener told every time the popup closes and why; pass null to remove it.
+     */
+    public void setOnWindowDismissListener(OnWindowDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
 
     public void showWindow() {
         if (mPop != null) {
-            // Toggle: a call while the popup is showing closes it.
+            // Toggle: a call while the popup is showing closes it, reported as DISMISS_BY_CALLER.
             if (mPop.isShowing()) {
-                mPop.dismiss();
+                dismissWindow();
             } else {
+                // A fresh showing starts with no cause left over from an earlier tap.
+                dismissReason = DISMISS_BY_OTHER;
                 mPop.showAtLocation(view, Gravity.CENTER, 0,0);
             }
         }
     }
 
+    /**
+     * Dismisses the popup without touching dismissReason, for the taps handled in onClick.
+     */
+    private void closeWindow() {
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+    }
+
     public void dismissWindow() {
         if (mPop != null && mPop.isShowing()) {
+            // A call made from inside a button listener keeps that button as the cause.
+            if (dismissReason == DISMISS_BY_OTHER)
+                dismissReason = DISMISS_BY_CALLER;
             mPop.dismiss();
         }
     }
@@ -199,7 +244,12 @@
 
     @Override
     public void onDismiss() {
-
+        // Reset before reporting, so a listener that shows the popup again starts clean.
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        if(dismissListener != null){
+            dismissListener.onWindowDismiss(reason,flag);
+        }
     }
 
     public interface OnPositiveClickListener{
@@ -210,5 +260,13 @@
         public void onNegativeClick(View v,int flag);
     }
 
+    /**
+     * Called once each time the popup closes, after any button listener, with one of the
+     * DISMISS_BY_ values and the same flag the button listeners receive.
+     */
+    public interface OnWindowDismissListener{
+        public void onWindowDismiss(int reason,int flag);
+    }
+
 
 }
